On a short-answer question, anything typed but not submitted is thrown away without a word. Pressing previous, pressing next with answering allowed but the box empty, leaving with the back button, or tapping 完成 on the last question all drop the text. The student finds the box empty when returning. Typed text should follow the student between question screens and reappear when the question is reopened. Submitting should clear it. Leaving the homework, or finishing it while typed answers are still unsent, should first ask for confirmation and name the affected question numbers.

Today the screen keeps no memory of unsubmitted input. The answer is read from et_answer on every click. Only two paths do anything with it: next, when keyi is true and the text is not empty, and the submit button. Both post it through zuoye_tijiao. The previous button calls open(nowpos - 1) directly. open copies the intent and the zuoye list and finishes this screen, so the text in the box is gone. The back button in the title bar calls finish(). The hardware back key is not handled at all, so it finishes the screen the default way. Neither tells the student that something was typed.

Take a homework with three questions where index 1 is short-answer. At level "-1" the student types "abc" there and presses previous. The zuoye list passed to index 0 holds nothing for index 1 except what it held before. When the student comes back with next, onCreate finds no mymiaosu, so keyi is true and the input view is shown, but empty. The work is lost, and the screen even looks as though it was never touched.

The data already has a natural home for this. The list of question maps is the one object that travels between question screens, and zuoye_tijiao already writes mymiaosu into it after a successful post so that neighbour screens see the answer. I will keep unsubmitted text the same way, under a new key in the current question's map, held in a private constant DRAFT. The key never goes into RequestParams, so the server protocol is untouched. mymiaosu keeps its meaning of a submitted answer, and keyi goes on being computed from mymiaosu alone. A draft therefore never turns an answerable question into a read-only one.

Putting the draft in the shared list is better than the other places the code suggests. Putting it into its own intent extra would mean every neighbour screen had to forward one more extra. The map is already copied by open, and probably by the choice screen's own navigation too, since that screen receives the same list and hands it on. Saved instance state would only survive recreation of this one activity, not the finish-and-restart navigation that open performs. Writing it into mymiaosu would wrongly make the question read-only and hide the submit path.

The rules for the draft are simple. A helper saveDraft(answer) does nothing when keyi is false, because a read-only question has no input to keep. With an empty answer it removes the key. Otherwise it stores the trimmed text. It runs before previous, and in the next branch that moves on without posting. That branch is taken for an empty answer, which then clears any stale draft, or when answering is not allowed, which is a no-op. In the success runnable of zuoye_tijiao the draft is removed right after mymiaosu is set, so a submitted question never also counts as unsent. In onCreate, when keyi is true and the map holds a draft, the text is put back into et_answer and the cursor is placed at its end.

Leaving the homework needs a guard, because a draft in the list does not outlive the whole chain of question screens. I route both the title-bar back and an onBackPressed override through one method, likai(answer). It collects the question numbers that still hold unsent text. For the current question that is the live input, and only when keyi is true. For every other question it is a stored draft. If the list is empty it simply finishes, as today. Otherwise it shows an AlertDialog that lists the numbers and offers 离开 or 取消. For the current question I check the live text, not the stored draft, because the stored draft can be stale: the student may have cleared the box since coming back.

The same collection drives the end of the homework. Today, on the last index, xiatitz sets KechengXiangTwoActivity.isszuoye when the button reads 完成 and then finishes. That can happen while earlier short-answer questions hold typed but unsent text. Now, on the last index, xiatitz first asks weitijiao("") for unsent questions. It passes an empty string for the current one, because by the time xiatitz runs the current text has either just been posted or the box was empty. If nothing is pending, a new wancheng() does exactly what the old branch did: the 完成 check, the flag, and finish. If something is pending, a dialog offers 去提交, which opens the first pending question through open, or 直接完成, which calls wancheng() as before. Cancelling the dialog leaves the student on the last question, and nothing is set.

Under the new lines, the second example runs like this. With the same three questions, the student leaves "abc" on index 1 with previous, then walks forward to index 2 and presses 完成 with an empty box. Before, this set isszuoye and finished. Now, at index 1, onCreate restores "abc" and next posts it, which removes the draft, so at 完成 nothing is pending and wancheng() behaves exactly as the old code did. In the first example, pressing previous on index 1 now stores "abc" under DRAFT in zuoye[1], so coming back shows it.

Message text is built by a small tishi helper from 1-based numbers, since nowpos and list indices are 0-based while students count from one. It joins several numbers with 、, giving for example "第1、3题的答案尚未提交". weitijiao walks 0 to zongchang - 1 in order, so the numbers come out ascending without sorting, and the current question lands in its natural position.

There are edge cases to keep straight. Previous at index 0 still goes through saveDraft, which is harmless, and open still ignores the out-of-range position. For levels "1" and "2", keyi is false, so no draft is ever written or restored, and likai only finds drafts left from an earlier answerable visit. That cannot happen at those levels within one chain. A question whose draft was stored but whose submit later succeeded loses the draft in the success runnable. If the upload fails, the runnable does not run, the text stays in the box, and leaving still warns. Choice questions never get a draft, since only this screen writes the key.

xiatitz stays public with the same signature, and open keeps its behaviour. Its comment about passing the list now mentions drafts as well as answers. The two classes that start this screen keep passing the same extras. A list without the new key simply has no drafts, which is the old behaviour. The dialogs use android.app.AlertDialog and DialogInterface from the platform, so those two imports are added. BaseActivity is probably an Activity subclass, which makes the builder's context valid.

One behaviour a caller might notice: with pending drafts, tapping 完成 or back now stops at a dialog instead of finishing at once, and isszuoye is set only once the student chooses 直接完成. With no unsent text, both paths behave as they do now.

A test should pin down several things. A draft saved by previous reappears on return. An empty next clears it. A successful submit removes it. Back with typed text shows the dialog, and back with nothing typed finishes immediately. 完成 with a draft on another question shows the numbers and does not set isszuoye until 直接完成 is chosen. Read-only questions never store or restore a draft.

@@ -8,6 +8,8 @@
  */
 package com.example.xiaoyuanstu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
  * 课时作业简答题（type "2"），与选择题页一样按 order 翻页
  */
 public class KeshiZuoyeJiandaActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Key in a question map for text typed but not yet submitted. It lives only in the list passed
+	 * between question screens and is never sent to the server.
+	 */
+	private static final String DRAFT = "mydraft";
 	private EditText et_answer;
 	private TextView radio_xiati;
 	private String courseId, COURSE_ZUOYE_ZYID;
@@ -39,7 +46,7 @@
 	private int nowpos, zongchang;
 	/**
 	 * True only for level "-1" or "0" with no saved answer; it decides between the input view and
-	 * the read-only view.
+	 * the read-only view, and whether unsubmitted text is kept as a draft.
 	 */
 	private boolean keyi;// 可以作答
 
@@ -74,6 +81,11 @@
 						: timu.get("mycomment"));
 		et_answer = (EditText) findViewById(R.id.screen_jianda_answer);
 		radio_xiati = (TextView) findViewById(R.id.radio_xiati);
+		// A draft left when moving away from this question is put back into the input.
+		if (keyi && HudongZuoyeJiandaActivity.has(timu.get(DRAFT))) {
+			et_answer.setText(timu.get(DRAFT));
+			et_answer.setSelection(et_answer.getText().length());
+		}
 		// On the last question the next button becomes 完成.
 		if (nowpos == zongchang - 1) {
 			radio_xiati.setText("完成");
@@ -93,17 +105,19 @@
 		String answer = et_answer.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.screen_zuoye_back:
-			finish();
+			likai(answer);
 			break;
 		case R.id.radio_shangti:
+			saveDraft(answer);
 			open(nowpos - 1);
 			break;
 		case R.id.radio_xiati:// 填写了答案时先提交
 			// With empty input, or when answering is not allowed, next only moves on without
-			// posting.
+			// posting; an empty input clears this question's draft.
 			if (keyi && !TextUtils.isEmpty(answer)) {
 				zuoye_tijiao(answer);
 			} else {
+				saveDraft(answer);
 				xiatitz();
 			}
 			break;
@@ -117,14 +131,47 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		likai(et_answer.getText().toString().trim());
+	}
+
+	/** 离开作业：还有未提交的答案时先确认 */
+	private void likai(String answer) {
+		ArrayList<Integer> tihao = weitijiao(answer);
+		if (tihao.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(tishi(tihao) + "，离开后不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void xiatitz() {
 		if (nowpos == zongchang - 1) {
-			// At the last index onCreate has already set the text to 完成, so the flag is set before
-			// finishing.
-			if ("完成".equals(radio_xiati.getText().toString())) {
-				KechengXiangTwoActivity.isszuoye = true;
-			}
-			finish();
+			// The current question has just been posted or left empty, so only other drafts count.
+			final ArrayList<Integer> tihao = weitijiao("");
+			if (tihao.isEmpty()) {
+				wancheng();
+				return;
+			}
+			new AlertDialog.Builder(this).setTitle("提示").setMessage(tishi(tihao) + "，要先回去提交吗？")
+					.setPositiveButton("去提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							open(tihao.get(0) - 1);
+						}
+					}).setNegativeButton("直接完成", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							wancheng();
+						}
+					}).show();
 		} else {
 			open(nowpos + 1);
 		}
@@ -142,7 +189,8 @@
 		intent.setClass(this, "1".equals(zuoye.get(pos).get("type")) ? KeshiZuoyeXuanzeActivity.class
 				: KeshiZuoyeJiandaActivity.class);
 		intent.putExtra("order", pos + "");
-		// Passes the list including answers stored in this screen, so neighbour screens see them.
+		// Passes the list including answers and drafts stored in this screen, so neighbour screens
+		// see them.
 		intent.putExtra("zuoye", zuoye);
 		startActivity(intent);
 		// Finishing keeps only one question screen on the back stack.
@@ -166,8 +214,54 @@
 				// Stores the answer in the shared list, so reopening this question shows it as
 				// answered.
 				zuoye.get(nowpos).put("mymiaosu", answer);
+				zuoye.get(nowpos).remove(DRAFT);
 				xiatitz();
 			}
 		});
 	}
+
+	private void wancheng() {
+		// At the last index onCreate has already set the text to 完成, so the flag is set before
+		// finishing.
+		if ("完成".equals(radio_xiati.getText().toString())) {
+			KechengXiangTwoActivity.isszuoye = true;
+		}
+		finish();
+	}
+
+	/** 记下本题未提交的答案，输入为空时清除 */
+	private void saveDraft(String answer) {
+		if (!keyi) {
+			return;
+		}
+		if (TextUtils.isEmpty(answer)) {
+			zuoye.get(nowpos).remove(DRAFT);
+		} else {
+			zuoye.get(nowpos).put(DRAFT, answer);
+		}
+	}
+
+	/** 未提交答案的题号（从 1 开始）：本题看输入框，其余题看草稿 */
+	private ArrayList<Integer> weitijiao(String answer) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < zongchang; i++) {
+			boolean you = i == nowpos ? keyi && !TextUtils.isEmpty(answer) : HudongZuoyeJiandaActivity
+					.has(zuoye.get(i).get(DRAFT));
+			if (you) {
+				list.add(i + 1);
+			}
+		}
+		return list;
+	}
+
+	private String tishi(ArrayList<Integer> tihao) {
+		StringBuilder sb = new StringBuilder("第");
+		for (int i = 0; i < tihao.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(tihao.get(i));
+		}
+		return sb.append("题的答案尚未提交").toString();
+	}
 }
